When bluetooth comes on, the label on the home screen starts fading as soon as it is drawn and is gone within a second, too quick to read. Keep it fully visible for two seconds before the same fade, without that longer display ever affecting the bluetooth-off button.

In makeButtonFade the fade gets a duration of one second and no start offset, so the label begins losing opacity on the first frame it is drawn. The constant is called bluetoothButtonFadeDelaySeconds, but it is passed to setDuration, so nothing is actually delayed. The label is the only thing this animation shows, and it never gets a moment at rest.

The AlphaAnimation can do the waiting itself: a start offset holds it at its starting alpha of 1.0 and then runs the existing curve. I prefer that to stretching the duration, which would still dim the text from the first frame, and to a posted runnable, which would need its own cancellation. The delay constant then means what it says, with the value 2, and a separate constant carries the one-second duration. With the default AccelerateInterpolator, 500 ms after the first frame the label is at alpha 0.75 today; with the hold it is still at 1.0, reaches 0.75 at 2500 ms and zero at 3000 ms.

The hold has a consequence for setButtonForBluetoothOff. It configures the same button but leaves any attached animation running. If bluetooth goes off 800 ms into the fade today, the enabled off button keeps fading, and HideButtonListener probably hides it at the end. That window is one second now and would grow to three, so a user toggling bluetooth could easily lose the button they need to tap. Clearing the animation before the off state is applied closes it. The listener is set on the inner fade and not on the surrounding AnimationSet, so clearing the set from the button should not trigger the hiding callback; HideButtonListener still deserves a look to confirm it does nothing early when the animation starts.

A test should pin that after the on state the inner fade has a start offset of 2000 and a duration of 1000, and that switching to off straight afterwards leaves the button enabled with no animation attached. Calling off with no fade pending should behave as it does now, since clearing nothing is harmless.

@@ -306,13 +306,16 @@
     private void makeButtonFade(final Button button) {
         Timber.d("makeButtonFade()");
 
-        // Fades from full to zero opacity over 1 second (1 × 1000 ms). The animation is attached
-        // with setAnimation rather than started, so it begins when the button next draws, and
-        // HideButtonListener receives the button along with the animation callbacks.
-        final int bluetoothButtonFadeDelaySeconds = 1;
+        // Holds the label at full opacity for 2 seconds so it can be read, then fades it to zero
+        // over 1 second. The animation is attached with setAnimation rather than started, so the
+        // hold begins when the button next draws, and HideButtonListener receives the button along
+        // with the animation callbacks.
+        final int bluetoothButtonFadeDelaySeconds = 2;
+        final int bluetoothButtonFadeDurationSeconds = 1;
         Animation fade = new AlphaAnimation(1.0f, 0.0f);
         fade.setInterpolator(new AccelerateInterpolator());
-        fade.setDuration(bluetoothButtonFadeDelaySeconds * 1000);
+        fade.setStartOffset(bluetoothButtonFadeDelaySeconds * 1000);
+        fade.setDuration(bluetoothButtonFadeDurationSeconds * 1000);
         fade.setAnimationListener(new HideButtonListener(this, button));
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fade);
@@ -323,6 +326,9 @@
         Timber.d("setButtonForBluetoothOff()");
 
         if (mBluetoothButton != null) {
+            // Drops a hold or fade still pending from the 'on' state, which would otherwise go on
+            // to fade out the button while it is needed for turning bluetooth back on.
+            mBluetoothButton.clearAnimation();
             mBluetoothButton.setEnabled(true);
             mBluetoothButton.setClickable(true);
             mBluetoothButton.setCompoundDrawables(AddressResources.getDrawable(getContext(), R.drawable.ic_settings_bluetooth_off), null, null, null);
